An adapter created with the no-argument constructor is unusable: asking it for its row count or for a row view fails with a NullPointerException. It should start out empty, accept items and draw its rows like any other, so that the public constructor works. Adapters built with an activity and a list must behave as they do now.

The no-argument constructor has an empty body, so an adapter made that way has neither a list nor an activity. The class comment says getCount and getView read the list passed to the constructor directly, and here nothing is passed, so the first count dereferences null. Supplying a list would not be enough either, because getView begins with activity.getLayoutInflater() and fails there for every row, recycled ones included.

Both gaps need closing together. For the list, I give the constructor an empty ArrayList of its own, which makes zero rows the natural starting state and leaves the reading code alone. For the inflater, the parent handed to getView already carries a Context, so LayoutInflater.from(viewGroup.getContext()) is enough when there is no activity. I could use the parent's context in every case, but its theme might differ from the activity's, so I keep activity.getLayoutInflater() whenever an activity is set. Removing the constructor is the other way out, but it is public and other code may rely on it.

Take new TeamReportListViewAdapter() attached to a list widget. At present, the count throws; afterwards it is 0, and once one VisitEnt is added it is 1. Calling getView for position 0 with a null view and a real parent throws today at the inflater line; afterwards it gets an inflater from the parent and goes on to build the row. The team report screen passes its activity, its list and the same activity as context, so it takes the activity branch and gets the same inflater as before.

The context field stays unset in the no-argument case, which is harmless here since the inflater choice does not use it. The class comment has to change too, as it speaks only of a list passed in. A test should pin down the zero count, adding an item and drawing it without an activity, and that an adapter given an activity still inflates through it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VisitEnt items to rows of the team_report_list layout, numbering rows from 1 and
  * coloring the customer cell by customer type. Rows are recycled through a ViewHolder kept in each
- * view's tag, and getCount and getView read the list passed to the constructor directly.
+ * view's tag. getCount and getView directly read the list passed to the constructor, or the
+ * adapter's own list, empty at first, when the no-argument constructor is used.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -27,7 +28,8 @@
     Context context;
 
     public TeamReportListViewAdapter() {
-
+        // Starts with an empty list of its own, to be filled through addItem.
+        this.list = new ArrayList<VisitEnt>();
     }
 
     public TeamReportListViewAdapter(Activity activity,ArrayList<VisitEnt> list,Context context) {
@@ -62,7 +64,14 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // An adapter created without an activity inflates its rows in the context of the parent
+        // view they are shown in.
+        LayoutInflater inflater;
+        if (activity != null) {
+            inflater = activity.getLayoutInflater();
+        } else {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
 
         ViewHolder holder = null;
 
